When drawing or saving one watermark frame throws, getPng leaves its work behind. The pool is never shut down, the queued seconds are still rendered and written after the caller has seen the failure, and the failed second's video-sized bitmap and overlays are not recycled. A retry can then collide with old tasks writing the same file names. The altitude icon bitmaps are not recycled either, even on success. getPng should release all of this. A failure should still reach the caller as it does now, but only once no frame is being drawn or written.

getPng hands each second to a pool and then waits with futures.forEach { it.get() }. The call to executor.shutdown() is the next statement, so it runs only if every get returns normally. When a task has thrown, get rethrows that as an ExecutionException, the forEach ends there, and shutdown is skipped. The same happens if the waiting thread is interrupted, because get then throws InterruptedException.

A pool that is never shut down keeps its idle worker threads alive, so each failed call costs a set of threads for the rest of the process. It also keeps working through its queue. The caller already has an exception in hand while the remaining seconds are still being drawn, compressed and written.

That leftover work is more than waste. The frame for second i is saved under "all_$i", and that name says nothing about which call produced it. If the user starts the export again after a failure, the new tasks for the same seconds write the same names as the old ones, possibly at the same moment. A frame file could then hold old content or a mix of two writes.

The failure is not far-fetched. Both EditVideoActivity and FileDetailActivity call clean() on their DrawMapUtils, and clean probably drops the Paints that the draw methods need. If that happens while frames are still being drawn, drawSpeed most likely throws. Allocating a video-sized bitmap on several threads at once can also run out of memory, and the future reports that in the same way.

Inside the task there is a second gap. The bitmaps are recycled in a straight line after saveBitmapToPng, so anything thrown between createBitmap and that point skips all four recycle calls. If drawSpeed throws, the frame and the already returned bitmapLine are both left to the garbage collector, at a time when memory may be the very thing that is short.

The third gap is in drawAltitude. It decodes icoOrigin, scales it into ico, draws ico twice and returns the panel without recycling either icon bitmap. That happens for every frame with an altitude panel, including successful ones. The icons are small, but their number grows with the length of the video.

For the task body I put everything after the frame allocation into a try block and the recycle calls into its finally. The three overlay variables have to be declared before the try, starting as null, so that finally can release whichever of them exists. I keep the code inline rather than moving it to a separate function, because it uses the flags, offsets, sizes, list and context of getPng, and a function would need a long parameter list for a single call site.

For the pool, the simplest idea is to put only executor.shutdown() into a finally. That frees the threads eventually, but shutdown lets queued tasks run, so the late file writes would remain. shutdownNow would empty the queue, but it also interrupts the running tasks, and I do not want an interrupt to arrive in the middle of compressing a file. Instead I call cancel(false) on every future. A task that has not started then never runs its body, a running one finishes normally, and a finished one is unaffected.

Cancelling alone still leaves the running tasks active when the exception reaches the caller, so I also wait until the pool has terminated. The helper stopPool does the cancelling, the shutdown and the waiting, and getPng calls it from a finally. The wait is short in practice, since only the frames already in progress are left. Each of those tasks does a bounded amount of work and does not need the waiting thread to make progress.

The wait itself can be interrupted. If awaitTermination threw out of the finally, its InterruptedException would replace the exception that explains the failure. So stopPool catches it, keeps looping until isTerminated is true, and sets the thread's interrupt flag again at the end. The ExecutionException from get therefore still reaches the caller as it does today, only somewhat later.

Take seconds 0 to 59, a pool of eight threads and a 1920 by 1080 video, and let the task for second 10 throw from drawSpeed. Under the present lines get throws for second 10, shutdown is never reached, the rest of the seconds up to 59 are still rendered and saved, and the eight threads stay. The frame of second 10 takes 1920 × 1080 × 4 = 8,294,400 bytes and is not recycled. Under the new lines the same exception leaves get, the seconds that have not started are cancelled, at most eight running frames finish, and only then does getPng throw. The frame of second 10 is recycled in its own finally.

On success the result is the same as before. All futures are complete when stopPool runs, so cancel has nothing to do and the wait ends as soon as the workers exit. The entries are still sorted by between. A frame whose save returns an empty path is still added with that path, because saveBitmapToPng reports that case through its return value rather than by throwing, and the change is about exceptions. Files that finished before a failure also stay on disk.

The icons need some care at a waterMultiple of 1. The matrix is then the identity, and Bitmap.createBitmap may return the source bitmap itself when it is immutable. Recycling icoOrigin straight after scaling would then destroy ico before it is drawn. I therefore recycle icoOrigin only when ico is a different object, and recycle ico after its second drawBitmap. At a waterMultiple of 2 there are two separate bitmaps and both are released.

A test should make one second fail, for instance by calling clean() before getPng with the speed overlay on, and check that an ExecutionException arrives, that no pool thread is left afterwards and that no "all_" file changes once getPng has thrown. A second test should render a few seconds successfully and check that the list is complete and in order of between. A third should call drawAltitude with waterMultiple 1.0 and 2.0 and check that the icon appears under both labels, which pins down the shared bitmap case.

@@ -31,8 +31,10 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class DrawMapUtils {
 
@@ -594,6 +596,10 @@
         val matrix = Matrix()
         matrix.postScale((waterMultiple ?: 1.0).toFloat(), (waterMultiple ?: 1.0).toFloat()) //长和宽放大缩小的比例
         val ico = Bitmap.createBitmap(icoOrigin, 0, 0, icoOrigin.width, icoOrigin.height, matrix, true)
+        // At a scale of 1 createBitmap may hand back icoOrigin itself, which is still to be drawn.
+        if (ico !== icoOrigin) {
+            icoOrigin.recycle()
+        }
         canvas.drawBitmap(ico, margin, icoY, altitudeTxtPaint1!!)
 
         val text2 = UIUtils.getResources().getString(R.string.rising_altitude)
@@ -615,6 +621,8 @@
         txtWidth = altitudeTxtPaint2?.measureText(altitudeStr2)?.toInt() ?: 0
         canvas.drawText(altitudeStr2, bitmapWight - txtWidth - margin, txtY3, altitudeTxtPaint2!!)
         canvas.drawBitmap(ico, margin, txtY1, altitudeTxtPaint1!!)
+        // Both copies are on the panel now, so the icon is no longer needed.
+        ico.recycle()
         return bitmap
     }
 
@@ -646,7 +654,10 @@
      * Renders one full-frame overlay per whole second from startTime / 1000 to endTime / 1000
      * inclusive, so startTime 2500 and endTime 5000 give seconds 2 to 5, four frames. The draw
      * methods use mContext rather than the context argument, so init must still have run. The
-     * frames are drawn in parallel and returned sorted by second.
+     * frames are drawn in parallel and returned sorted by second. If a frame throws, the seconds
+     * not yet started are dropped and the exception reaches the caller, wrapped in
+     * ExecutionException, only after the frames already running have finished; files saved by then
+     * stay on disk.
      */
     fun getPng(context: Context,
                listGpsInfo: ArrayList<GpsInfo>,
@@ -695,43 +706,78 @@
                 val j = VideoGpsUtils.getGpsPosition(listGpsInfo, i * 1000)
                 if (j < 0 || j >= listGpsInfo.size) return@submit
                 val bitmap = Bitmap.createBitmap(wight.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-
-                // hasAngle is true when any point has a nonzero angle; the speed label is always
-                // MPH here.
-                val bitmapLine: Bitmap? = if (isShowLine) drawLine(listGpsInfo, j, waterMultiple, listGpsInfo.any { it.angle != 0f }) else null
-                val bitmapSpeed: Bitmap? = if (isShowSpeed) drawSpeed(listGpsInfo, j, waterMultiple, false) else null
-                val bitmapAltitude: Bitmap? = if (isShowAltitude) drawAltitude(listGpsInfo, j, waterMultiple) else null
-                // Layout: altitude panel at the top left, track map at the bottom left, speed
-                // gauge at the bottom right, each offsetX from its side edge and offsetY from the
-                // top or bottom.
-                bitmapAltitude?.let { canvas.drawBitmap(it, offsetX, offsetY, null) }
-                bitmapLine?.let { canvas.drawBitmap(it, offsetX, height - it.height - offsetY, null) }
-                bitmapSpeed?.let { canvas.drawBitmap(it, wight - it.width - offsetX, height - it.height - offsetY, null) }
-                // The name includes the second, so within one call no two tasks write the same
-                // file; a failed save still adds an entry whose path is empty.
-                val path = saveBitmapToPng(context, bitmap, "all_$i")
-
-                // Recycled once saved, since only the file path is kept.
-                bitmapAltitude?.recycle()
-                bitmapLine?.recycle()
-                bitmapSpeed?.recycle()
-                bitmap.recycle()
-
-                // ArrayList is not thread-safe, so adds from pool threads are serialized on the
-                // list itself.
-                synchronized(temp) {
-                    temp.add(LocalPng(path, "0", i, -1))
+                // Declared outside the try so that finally can release whichever were drawn.
+                var bitmapLine: Bitmap? = null
+                var bitmapSpeed: Bitmap? = null
+                var bitmapAltitude: Bitmap? = null
+                try {
+                    val canvas = Canvas(bitmap)
+
+                    // hasAngle is true when any point has a nonzero angle; the speed label is
+                    // always MPH here.
+                    bitmapLine = if (isShowLine) drawLine(listGpsInfo, j, waterMultiple, listGpsInfo.any { it.angle != 0f }) else null
+                    bitmapSpeed = if (isShowSpeed) drawSpeed(listGpsInfo, j, waterMultiple, false) else null
+                    bitmapAltitude = if (isShowAltitude) drawAltitude(listGpsInfo, j, waterMultiple) else null
+                    // Layout: altitude panel at the top left, track map at the bottom left, speed
+                    // gauge at the bottom right, each offsetX from its side edge and offsetY from
+                    // the top or bottom.
+                    bitmapAltitude?.let { canvas.drawBitmap(it, offsetX, offsetY, null) }
+                    bitmapLine?.let { canvas.drawBitmap(it, offsetX, height - it.height - offsetY, null) }
+                    bitmapSpeed?.let { canvas.drawBitmap(it, wight - it.width - offsetX, height - it.height - offsetY, null) }
+                    // The name includes the second, so within one call no two tasks write the same
+                    // file; a failed save still adds an entry whose path is empty.
+                    val path = saveBitmapToPng(context, bitmap, "all_$i")
+
+                    // ArrayList is not thread-safe, so adds from pool threads are serialized on
+                    // the list itself.
+                    synchronized(temp) {
+                        temp.add(LocalPng(path, "0", i, -1))
+                    }
+                } finally {
+                    // Only the file path is kept, so the bitmaps go whether or not the frame
+                    // was saved.
+                    bitmapAltitude?.recycle()
+                    bitmapLine?.recycle()
+                    bitmapSpeed?.recycle()
+                    bitmap.recycle()
                 }
             }
             futures.add(future)
         }
-        // get blocks until each task finishes and rethrows a task's exception wrapped in
-        // ExecutionException.
-        futures.forEach { it.get() }
-        executor.shutdown()
+        try {
+            // get blocks until each task finishes and rethrows a task's exception wrapped in
+            // ExecutionException.
+            futures.forEach { it.get() }
+        } finally {
+            stopPool(executor, futures)
+        }
         // Tasks finish in any order, so sorting by between restores second order.
         return ArrayList(temp.sortedBy { it.between })
+    }
+
+    /**
+     * Drops the tasks that have not started, lets the running ones finish and returns once the
+     * pool has terminated. Frame files are named by second only, so a task that outlived its
+     * getPng call could overwrite a file of the next call. After all tasks have completed it only
+     * ends the threads.
+     */
+    private fun stopPool(executor: ExecutorService, futures: List<Future<*>>) {
+        // false leaves running tasks uninterrupted, so none is disturbed while writing its file.
+        futures.forEach { it.cancel(false) }
+        executor.shutdown()
+        var interrupted = false
+        while (!executor.isTerminated) {
+            try {
+                executor.awaitTermination(1, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                // Thrown from here it would hide the exception of the failed frame, so the
+                // interrupt is only remembered and restored below.
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
 
